The picture choice sheet always offers "take a photo", even on a device that has no camera at all. Tapping it closes the sheet and hands control to the caller's camera listener. There, starting a capture most likely fails or does nothing, so the user is left with no photo and no explanation.

The sheet should only offer choices the device can actually serve. On a device without a back or front camera, the camera option should not appear, and only the album choice and cancel should remain. Devices that do have a camera should behave exactly as they do today.

Right now the sheet inflates its layout and attaches three click handlers without looking at the device. The camera row is found by `R.id.select_picture_tv_camera` and always gets a handler. That handler calls `dismissAllowingStateLoss()` and then, if set, `onCameraClickListener.onClick(v)`. The refund apply screen sets both a camera and an album listener, so a tap on the camera row always reaches the caller's code. Nothing along that path asks whether a camera exists.

This matters on camera-less hardware: some tablets, TV-like boxes and emulators configured without cameras. The refund screen's camera listener probably builds an image-capture intent and starts it. With no camera app available, that start either throws or is quietly ignored, depending on how the caller guards it. Either way the user picked an option the sheet offered and got nothing back. The cause sits in this class: it presents the camera row unconditionally.

The fix belongs here rather than in each caller. Every screen that uses this sheet would otherwise need its own check and its own fallback. The sheet is also the only place that can decide what the user sees. A caller that discovers the missing camera inside its listener is already too late, because the sheet has been dismissed by then.

I detect the camera through the `PackageManager` of the inflater's context. `FEATURE_CAMERA` means a back-facing camera, and `FEATURE_CAMERA_FRONT` covers devices with only a front camera, which can still take a picture. `FEATURE_CAMERA_ANY` would express this in one call, but it needs a newer API level than the pair does. The pair also says exactly what I mean. External cameras reported only through `FEATURE_CAMERA_EXTERNAL` are not counted. I accept that, since a capture intent on such devices is unreliable anyway, and the album route still works.

I use `inflater.getContext()` rather than `getContext()` or `getActivity()`. The inflater is handed to `onCreateView` and is guaranteed to carry a live context at that moment, so I don't need a null check. The check runs once per view creation, which is cheap: `hasSystemFeature` reads a cached feature list.

When the camera is missing, the row's visibility is set to `View.GONE` and its click listener is cleared. Setting the listener to null is deliberate. It means no path can ever reach `onCameraClickListener` from this view, even if something later makes the row visible again. When the camera is present, I set the visibility to `View.VISIBLE` explicitly and attach the same handler as before. The handler keeps the same order: dismiss first, then call the listener. The existing comment explaining that order stays with it.

I considered disabling the row and greying it out instead of hiding it. A disabled "take a photo" entry on a device that can never take one is just noise. The user cannot act on it, and the sheet gives no room to explain why. Hiding it leaves a clean two-option sheet. I also considered a setter that lets callers hide the camera row themselves. But the refund screen would then have to repeat the feature check, which is the duplication I want to avoid.

On a typical phone with a rear camera, `FEATURE_CAMERA` is true. The row is visible, tapping it dismisses the sheet and calls the refund screen's camera listener, exactly as today. On a device reporting neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`, today the sheet shows three rows and a camera tap dismisses and runs the listener into a failing capture. Afterwards the sheet shows only the album row and cancel, and the camera listener is never invoked. A front-camera-only device passes through the second check and keeps the row.

The layout itself probably has a divider or spacing between the camera and album rows. It might also give the top row a rounded background that the album row lacks. I still have to check that file. If such a divider exists, a stray line at the top of the sheet would be a cosmetic follow-up in the layout. It should be handled separately and not guessed at here, because I won't reference ids I'm not sure exist.

The public surface stays the same. `newInstance()` still takes no arguments, and `setOnCameraClickListener` and `setOnAlbumClickListener` keep their signatures. The refund screen's calls compile and behave as before on camera devices. Setting a camera listener on a camera-less device is harmless: it is stored and simply never called. The album and cancel handlers are untouched, and so is the window setup in `onStart`.

The comments have to follow the behaviour. The file header says the sheet is built with three actions. The class Javadoc describes a fixed choice between photo and album. Both now need to say that the camera action only appears when the device has a camera. The new helper gets its own short Javadoc saying which features count. This matters for anyone later wondering why an external-camera device does not show the row.

A test should pin down both branches under Robolectric or an instrumented run. With the shadow package manager reporting `FEATURE_CAMERA`, the camera view is visible and a click invokes the camera listener after dismissal. With only `FEATURE_CAMERA_FRONT`, the row is still visible. With neither, the row is `GONE`, has no click listener, and the album and cancel rows still work.

@@ -1,5 +1,7 @@
 /*
- * Builds a bottom sheet with three actions: camera, album and cancel. Each action first closes the
+ * Builds a bottom sheet with up to three actions: camera, album and cancel. The camera action only
+ * appears when the device reports a back or front camera; otherwise the sheet offers album and
+ * cancel alone and the camera listener is never called. Each action first closes the
  * dialog; camera and album then call their listener with the tapped view, so a listener runs after
  * dismissal has been requested. Listeners are plain fields set by the caller, and one left null
  * makes its button only close the dialog.
@@ -7,6 +9,8 @@
 package com.ralvito.jingxuan.view.Dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 
 /**
  * Bottom choice between taking a photo and picking one from the album. A choice closes the dialog
- * and then calls its listener; cancel only closes it.
+ * and then calls its listener; cancel only closes it. On a device without any camera the photo
+ * choice is hidden, so only the album and cancel remain.
  */
 public class BottomSelectPictureDialog extends DialogFragment {
 
@@ -51,18 +56,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_select_picture, container, false);
-        view.findViewById(R.id.select_picture_tv_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing first lets the listener open a camera or gallery screen without the
-                // dialog on top; the state-loss form does not throw if the host's state is already
-                // saved.
-                dismissAllowingStateLoss();
-                if (onCameraClickListener != null) {
-                    onCameraClickListener.onClick(v);
+        View cameraView = view.findViewById(R.id.select_picture_tv_camera);
+        if (hasCamera(inflater.getContext())) {
+            cameraView.setVisibility(View.VISIBLE);
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing first lets the listener open a camera or gallery screen without the
+                    // dialog on top; the state-loss form does not throw if the host's state is
+                    // already saved.
+                    dismissAllowingStateLoss();
+                    if (onCameraClickListener != null) {
+                        onCameraClickListener.onClick(v);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A device without a camera cannot serve this choice, so it is not offered at all;
+            // with no click listener the camera listener can never be reached from this view.
+            cameraView.setVisibility(View.GONE);
+            cameraView.setOnClickListener(null);
+        }
         view.findViewById(R.id.select_picture_tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +120,14 @@
     public void setOnAlbumClickListener(View.OnClickListener listener) {
         this.onAlbumClickListener = listener;
     }
+
+    /**
+     * Whether the device reports a back-facing or a front-facing camera; either one can take the
+     * picture. Cameras reported only as external do not count.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
